A contacts metadata row with no linked standard contact or no type can't be loaded: building a ContactValueTwo from it throws NullPointerException. Such rows should load with 0 for the missing field, as on an empty instance. Rows lacking their own id or member id must still fail.

The row constructor assigns the results of getAsLong and getAsInteger straight to primitive fields. Both return null when the column is absent or null, so unboxing throws. For _id and MEMBER_ID that is reasonable, but STANDARD_CONTACT_ID is only a link and TYPE only a label, and losing the phone value over either is out of proportion. SyncManager adds instances built this way to a list, so one incomplete row probably interrupts the handling of the others as well.

I read those two columns into boxed locals and assign the field only when there is a value. Otherwise the primitive keeps its Java default of 0. That is a state the program already meets: ModelMapper fills an instance from the empty constructor and sets no standard contact id, so 0 there already stands for no link. Widening the fields to boxed types would push null onto callers of the getters, so I leave them primitive.

I don't extend the leniency to _id and MEMBER_ID. MemberStore puts both into its where arguments, and a silent 0 there could address the wrong row or none, so an early exception is the better outcome. ContentValues also returns null for text it can't parse as a number, so an unreadable type ends up as 0 too. The Javadoc says all four columns throw, so it has to change along with the code. Whether any reader gives type 0 a special meaning still has to be checked.

Take a row with _id 7, MEMBER_ID 3, VALUE "555", TYPE 2 and a null STANDARD_CONTACT_ID. Today it throws; afterwards it gives standardContactId 0, type 2 and kind 2. With STANDARD_CONTACT_ID 12 and no TYPE, it also throws today and afterwards gives 12 and type 0. Tests should pin both cases, a complete row keeping its stored values, and a NullPointerException when _id or MEMBER_ID is missing.

@@ -80,17 +80,26 @@
     }
 
     /**
-     * Reads columns by the name() of DatabaseSchema.ContactsMetadata keys. Because _id, MEMBER_ID,
-     * STANDARD_CONTACT_ID and TYPE go into primitives, a null or missing value for any of them
-     * throws NullPointerException on unboxing. CREATED_TIME may be missing and then stays null.
+     * Reads columns by the name() of DatabaseSchema.ContactsMetadata keys. _id and MEMBER_ID
+     * identify the row and are required: a null or missing value for either throws
+     * NullPointerException on unboxing. STANDARD_CONTACT_ID and TYPE may be null, missing or not
+     * numeric, and then stay 0 as with the empty constructor. CREATED_TIME may be missing and then
+     * stays null.
      */
     public ContactValueTwo(ContentValues contactValueTwoDataItem) {
         this.id = contactValueTwoDataItem.getAsLong(DatabaseSchema.ContactsMetadata._id.name());
         this.createdTime = contactValueTwoDataItem.getAsLong(DatabaseSchema.ContactsMetadata.CREATED_TIME.name());
         this.memberId = contactValueTwoDataItem.getAsLong(DatabaseSchema.ContactsMetadata.MEMBER_ID.name());
-        this.standardContactId = contactValueTwoDataItem.getAsLong(DatabaseSchema.ContactsMetadata.STANDARD_CONTACT_ID.name());
+        // A row without a linked standard contact is still usable, so the id just stays 0.
+        Long standardContactId = contactValueTwoDataItem.getAsLong(DatabaseSchema.ContactsMetadata.STANDARD_CONTACT_ID.name());
+        if (standardContactId != null) {
+            this.standardContactId = standardContactId;
+        }
         this.value = contactValueTwoDataItem.getAsString(DatabaseSchema.ContactsMetadata.VALUE.name());
-        this.type = contactValueTwoDataItem.getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name());
+        Integer type = contactValueTwoDataItem.getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name());
+        if (type != null) {
+            this.type = type;
+        }
         // Fixed rather than read, so each row-built instance reports kind 2 regardless of stored
         // data.
         this.kind = 2;
